The circular carousel is only checked for its static layout around item 0. Nothing confirms that a scroll past either end snaps onto the wrapped item and reports it as selected. A regression there would go unnoticed, so both directions across the seam need covering.

The circular test, circularCarouselWrapsAroundTheEnds, stops after reading left edges. It scrolls to item 0 and checks that item 0 sits at 350, item 4 at −10 and item 1 at 710. It never moves the carousel and never reads the selection. The snap-to-nearest behaviour and the selection sequence are only pinned by the non-circular test. That test reaches the last item but never crosses the seam between the ends. The seam between the last and first adapter positions is where a circular manager is most likely to go wrong: choosing the nearest item, converting its offset into a scroll distance, and reporting the wrapped position to the listener.

I want both directions covered. Going backwards, I extend the existing circular test. From item 0 centred, smoothScrollBy(−250, 0) moves every item 250 px to the right. Item 4 goes from −10 to 240, which is 110 from 350. Item 0 goes to 600, which is 250 away. So item 4 should be snapped back to 350, and selected should read 0 then 4. Going forwards, a new test starts at item 4. By the same 360 px slot, the wrapped item 0 sits at 710. smoothScrollBy(250, 0) puts item 0 at 460, 110 from centre, and item 4 at 100. So item 0 should land at 350, and selected should read 4 then 0.

I reuse the same 250 px step and the same arithmetic as the first test so the expected numbers are easy to check. I do not add new measurements. The transformer's sign for an item left of centre is not fixed by anything the class comments state, so I leave positions alone rather than guess at a negative offset.

Both new expectations assume that scrollToPosition on a circular manager reports the initial selection, just as it does in the non-circular test. That is probably so, since the same path runs. The new test also asserts item 0's edge before scrolling, so a failure to wrap shows up as a missing view, not as a confusing snap result. Each case uses its own freshly attached manager. The shared selected list starts empty per test, because JUnit creates a new instance for each test method.

@@ -120,6 +120,23 @@
     }
 
     @Test
+    public void circularCarouselSnapsForwardAcrossTheEnd() {
+        CarouselLayoutManager manager = attach(true);
+        manager.scrollToPosition(4);
+        idle();
+
+        assertEquals(350, leftOf(manager, 4));
+        // Item 0 wraps round into the slot right of the last item.
+        assertEquals(710, leftOf(manager, 0));
+
+        recyclerView.smoothScrollBy(250, 0);
+        idle();
+        // Item 0's left is now 460, 110 from 350, while item 4's is 100: item 0 wins.
+        assertEquals(350, leftOf(manager, 0));
+        assertEquals(List.of(4, 0), selected);
+    }
+
+    @Test
     public void circularCarouselWrapsAroundTheEnds() {
         CarouselLayoutManager manager = attach(true);
         manager.scrollToPosition(0);
@@ -130,5 +147,12 @@
         // leaves empty.
         assertEquals(-10, leftOf(manager, 4));
         assertEquals(710, leftOf(manager, 1));
+
+        // Scrolled 250 back, item 4's left is 240, 110 from 350, while item 0's is 600: the
+        // carousel snaps across the end to item 4.
+        recyclerView.smoothScrollBy(-250, 0);
+        idle();
+        assertEquals(350, leftOf(manager, 4));
+        assertEquals(List.of(0, 4), selected);
     }
 }
